The creation time of a semaphore behaves differently depending on where the entity comes from. Right after it is set, getEvtCreate returns whatever kind of Date the caller passed in. After a load from the database it returns a SQL timestamp. Two values for the same instant can then compare as unequal, which matters because the semaphore code compares this time to decide whether a lock is still the registered one. A freshly set creation time should be the same kind of value as a loaded one, with the same instant, existing sub-millisecond digits kept and null still allowed.

The evtCreate property is declared as java.util.Date, but two different classes end up behind that declaration. The getter is mapped with TemporalType.TIMESTAMP, so when Hibernate fills the entity from EVT_CREATE the value is a java.sql.Timestamp. When application code calls setEvtCreate, the setter stores the argument untouched, so a plain Date stays a plain Date until the row is read again in a new persistence context. The same semaphore therefore exposes a different kind of object before and after a reload.

That would be cosmetic if the two classes compared symmetrically, but they do not. Date.equals accepts any Date and compares getTime, while Timestamp.equals returns false for anything that is not itself a Timestamp. SemaphoreBaseService checks a lock with CompareUtility.equals(semaphore.getRegistrationDate(), crmSemaphore.getEvtCreate()), and it also sets evtCreate from a semaphoreDate of its own. CompareUtility probably comes down to calling equals on its first argument, so the result depends on which class each side happens to have.

Take a registration date of new Timestamp(1700000000123L) and an entity on which setEvtCreate(new Date(1700000000123L)) has just been called. Today getEvtCreate returns the plain Date, Timestamp.equals rejects it, and the comparison is false although both sides denote the same millisecond. With the setter converting its argument, getEvtCreate returns a Timestamp for 1700000000123, the nanos on both sides are 123000000, and the comparison is true. If the registration date is instead new Date(1700000000123L), the comparison is true today and remains true, because Date.equals only looks at getTime.

The obvious alternative is to go the other way and reduce everything to a plain Date. The declared type would suit that, but it is the wrong direction for this comparison. If the registration date is a Timestamp, which is quite possible when it was taken from a loaded entity, a getter that returned plain dates would make Timestamp.equals fail even for loaded rows that match today. Settling on Timestamp as the held class works for both kinds of registration date in the order the service uses, and it is what a loaded row already delivers.

I do the conversion in the setter rather than in the getter. The mapping annotations sit on the getters, so Hibernate uses property access and calls the same setter when it hydrates a row; one place covers both routes. The getter keeps its cast to Date, which a Timestamp satisfies, and the signatures on the interface side do not have to move.

A value that is already a Timestamp must go through as it is. Rebuilding it from getTime would cut it to whole milliseconds: a timestamp with 123456000 nanos would come back with 123000000 and no longer equal the one it was set from. So the conversion passes Timestamp instances through, maps null to null because the column may be null, and builds a new Timestamp from getTime only for other Date objects. Nothing is rounded beyond what such a Date carries anyway.

There are visible consequences for code that sets a plain Date and reads it straight back. It now receives a different object, its text form from toString is that of a Timestamp, and calling equals on it with a plain Date as the argument gives false. All of that already holds for a loaded entity, so any code relying on the opposite works only until the next reload, but other users of the getter still have to be checked for it. Changing the passed Date afterwards also no longer alters the entity. What is written to EVT_CREATE should be unaffected, since the instant is the same.

A test should set a plain Date and assert that a Timestamp for the same millisecond equals what the getter returns, and that the original Date equals it as well. It should set a Timestamp with sub-millisecond nanos and expect those nanos back, and set null and expect null. A persistence test that stores, clears the context and reloads would be a useful addition, but its outcome depends on the fractional precision of the column, which I would check first.

@@ -4,7 +4,8 @@
  * version number. USER_NR is indexed and mapped three times: as the writable userKey, and as
  * read-only many-to-one joins to the person and user tables. The transient getBsiPerson and
  * getBsiUser load those related rows by key through JPA. The join getters return null in Java and
- * back the joinPerson and joinUser query paths.
+ * back the joinPerson and joinUser query paths. The creation timestamp is always held as a
+ * java.sql.Timestamp, so that a freshly set entity and a loaded one compare alike.
  */
 package com.drasavo.crm.server.core.common.utility;
 
@@ -16,6 +17,7 @@
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -84,7 +86,10 @@
   }
 
   /**
-   * EVT_CREATE stores both date and time and may be null.
+   * EVT_CREATE stores both date and time and may be null. A value that is present is a Timestamp,
+   * no matter whether it was loaded from the database or set by application code. Compare it as the
+   * argument of equals when the other side may be a plain Date, because Timestamp.equals accepts
+   * only another Timestamp.
    */
   @Override
 
@@ -94,9 +99,26 @@
     return (Date) getPropertyImpl("evtCreate");
   }
 
+  /**
+   * Holds the given instant as a Timestamp, which is also what JPA passes in when it loads a row.
+   */
   @Override
   public void setEvtCreate(Date evtCreate) {
-    setPropertyImpl("evtCreate", evtCreate);
+    setPropertyImpl("evtCreate", toTimestamp(evtCreate));
+  }
+
+  /**
+   * Converts a date to a Timestamp of the same instant. An existing Timestamp is returned as it is,
+   * because rebuilding it from its milliseconds would lose the finer digits.
+   */
+  private static Timestamp toTimestamp(Date date) {
+    if (date == null) {
+      return null;
+    }
+    if (date instanceof Timestamp) {
+      return (Timestamp) date;
+    }
+    return new Timestamp(date.getTime());
   }
 
   /**
